Several camera failures reach the error callbacks as a single message string and are never logged, so their exception type, stack trace and cause are lost. This affects failures while requesting the camera provider and failures when starting a photo. The photo orientation failure is the worst case: its underlying cause disappears entirely. Binding failures are logged without saying which mode or camera was requested. Release failures are returned and then ignored, with no record of which step broke. Callers need to see these failures in the log, while the callback texts and return values stay as they are.

The controller reports almost every failure the same way. It catches the exception, prefixes a German sentence to `e.getMessage()` and hands the string to a callback. That suits the UI, but it throws away everything a developer needs. The exception class, the stack trace and any cause are gone, and nothing is written to the log. Only `bindUseCases` logs at all, through `Logger.report(String, e2)`, and it does not call a callback. I want the paths that matter most to also leave a logged exception, without changing what the callbacks receive.

In `startCamera` the catch covers the call to `ProcessCameraProvider.getInstance` and the listener registration. Today a failure there produces only "Die Kamera konnte nicht vorbereitet werden: " plus the message. I will log the exception first with `Logger.report`, the same way `bindUseCases` already does. The log line also names the requested mode and whether the front or rear camera was wanted. Then the existing `StringBuilder` runs unchanged, so `errorCallback` gets exactly the text it gets now.

The same two facts are missing from the `bindUseCases` log. Its message reads "Die Kamera-Anwendungsfälle konnten nicht gebunden werden." whether the photo branch, the video branch or the `NoWhenBranchMatchedException` fallthrough failed. Because this method deliberately tells `errorCallback` nothing, the log is the only trace of a binding failure. So it must say what was asked for. I am adding a small private static helper, `describeSetup`, next to `startCamera`. It formats the mode and camera choice so both log lines read alike. `captureMode` is concatenated through its `toString`, so a null mode prints "null" instead of throwing inside the catch. I considered logging the display rotation too, but `rotation` is declared inside the try and is out of scope in the catch. Mode and camera are enough to tell the branches apart.

`takePicture` has the clearest loss. When building `ImageCaptureMetadata` fails, the code wraps the failure in an `IllegalStateException` with the original as its cause. The outer catch then reads only `getMessage()`. The user sees "Das Foto konnte nicht gestartet werden: Die Ausrichtung des Fotos konnte nicht vorbereitet werden.", and the cause that explains why is discarded. Logging the caught exception keeps the whole chain. I also put the `mirrorHorizontally` flag into the log line, because it is the input that feeds the metadata that failed. The same logging covers the "Fotokamera ist noch nicht bereit." case and any failure from the temp file factory or from `imageCapture.J`.

`release` returns a `FailureResult` instead of throwing, and the program's activity code calls `controller.release()` without looking at the result. So a failed release currently leaves no trace. Its documentation already warns that a failure partway leaves later steps undone, and that is exactly what I need to know. I will keep a local `step` string that names the current stage: closing the recording, unbinding through `cameraProvider.a.k()`, or shutting down the executor. A new `catch (RuntimeException e)` placed before the existing `catch (Throwable e)` logs that step together with the exception, then returns the same `FailureResult`. I add a separate runtime catch rather than logging inside the Throwable catch, because `Logger.report` is only ever called here with runtime exceptions. Errors still fall through to the unchanged Throwable catch. The return value is identical in every case. The clearing assignments do not throw, so they share the unbinding step's label.

Two examples show the difference. Suppose `cameraProvider.a.k()` throws during `release`. Today the method returns a `FailureResult` and the executor is never shut down, with nothing logged. Afterwards it still returns that `FailureResult` and still skips the shutdown. The log now reads "Die Kamera konnte nicht freigegeben werden (Schritt: Anwendungsfälle lösen)." with the exception. In the second example, `getInstance` throws an `IllegalStateException` with message "x" for a front-camera start. Today the callback receives "Die Kamera konnte nicht vorbereitet werden: x", and that stays the same. A log line with the mode, "Frontkamera" and the stack trace is added.

I am leaving the zoom and focus paths alone. Those fire repeatedly during pinch and tap gestures, and logging every rejected factor would be noise. `stopRecording` and `startRecording` are also left alone, which keeps this to the four places where a lost cause or context actually hides a fault.

A test should run `release` on a controller whose provider unbind throws, and check that a `FailureResult` still comes back and the executor is not shut down. Another should trigger `takePicture` before any bind and check that `errorCallback` still receives "Das Foto konnte nicht gestartet werden: Fotokamera ist noch nicht bereit." verbatim. The existing test that calls `release` and expects `recording` to be null is unaffected, because the success path only gains assignments to a local.

@@ -73,11 +73,19 @@
             cameraFuture.a(new CameraProviderListener(cameraFuture, this, captureMode, useFrontCamera, errorCallback, cameraCallback), context.getMainExecutor());
         } catch (RuntimeException e) {
             // Only failures thrown while requesting the provider reach this point, and they are
-            // turned into a message, so this method does not throw them.
+            // turned into a message, so this method does not throw them. The exception is logged
+            // first, since the message alone drops its type, stack trace and cause.
+            Logger.report("Die Kamera konnte nicht vorbereitet werden (" + describeSetup(captureMode, useFrontCamera) + ").", e);
             StringBuilder sb = new StringBuilder("Die Kamera konnte nicht vorbereitet werden: ");
             sb.append(e.getMessage());
             errorCallback.invoke(sb.toString());
         }
+    }
+    /**
+     * Describes the requested mode and camera for log lines; a null mode prints as "null".
+     */
+    private static String describeSetup(final CaptureMode captureMode, final boolean useFrontCamera) {
+        return "Modus " + captureMode + ", " + (useFrontCamera ? "Frontkamera" : "Rückkamera");
     }
     public final void bindUseCases(final ProcessCameraProvider cameraProvider, final CaptureMode captureMode, final boolean useFrontCamera, final ErrorCallback errorCallback) {
         PreviewView previewView = this.previewView;
@@ -157,8 +165,9 @@
             // errorCallback hears anything from this method.
             resetZoom(errorCallback);
         } catch (RuntimeException e2) {
-            // Binding failures are only logged, and errorCallback is not told about them.
-            Logger.report("Die Kamera-Anwendungsfälle konnten nicht gebunden werden.", e2);
+            // Binding failures are only logged, and errorCallback is not told about them. The log
+            // names the requested mode and camera, since the same message covers both branches.
+            Logger.report("Die Kamera-Anwendungsfälle konnten nicht gebunden werden (" + describeSetup(captureMode, useFrontCamera) + ").", e2);
         }
     }
     public final void startFocusAndMetering(final float x, final float y, final FocusCallback focusCallback, final FocusErrorCallback focusErrorCallback) {
@@ -251,6 +260,9 @@
             // listeners use the main executor.
             imageCapture.J(new OutputFileOptions(24, file, metadata), this.executor, new PictureListener(onResult, file, this, errorCallback));
         } catch (RuntimeException e) {
+            // The callback only gets the outer message, which hides the cause attached when the
+            // metadata cannot be prepared, so the full exception is logged first.
+            Logger.report("Das Foto konnte nicht gestartet werden (gespiegelt: " + mirrorHorizontally + ").", e);
             StringBuilder sb = new StringBuilder("Das Foto konnte nicht gestartet werden: ");
             sb.append(e.getMessage());
             errorCallback.invoke(sb.toString());
@@ -345,9 +357,11 @@
     }
     /**
      * Releases everything this instance holds and resets zoom to 1.0. It returns Unit.INSTANCE or FailureResult
-     * instead of throwing, and a failure partway leaves later steps undone.
+     * instead of throwing, and a failure partway leaves later steps undone. Runtime failures are
+     * logged together with the step that was running, so the undone steps can be told apart.
      */
     public final Object release() {
+        String step = "Aufnahme schließen";
         try {
             Recording recording = this.recording;
             if (recording != null) {
@@ -358,6 +372,7 @@
                 recording2.close();
             }
             this.recording = null;
+            step = "Anwendungsfälle lösen";
             ProcessCameraProvider cameraProvider = this.cameraProvider;
             if (cameraProvider != null) {
                 cameraProvider.a.k();
@@ -368,8 +383,14 @@
             this.imageCapture = null;
             this.videoCapture = null;
             // Shut down last, after the recording is closed and the provider call has run.
+            step = "Executor beenden";
             this.executor.shutdown();
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            // Callers usually ignore the returned result, so the log is the only trace of a
+            // failed release.
+            Logger.report("Die Kamera konnte nicht freigegeben werden (Schritt: " + step + ").", e);
+            return new FailureResult(e);
         } catch (Throwable e) {
             return new FailureResult(e);
         }
